A source given to CompletableCreate has no proper way to attach its own resource, such as a timer, a listener registration or a cancel callback, to the emitter. Nothing gets cleaned up when the completable completes, fails or is disposed, so sources leak or must track disposal themselves.

The emitter already holds a slot for a resource: it extends AtomicReference<Disposable>. Both run() and tryOnError swap the slot to DisposableHelper.DISPOSED, signal downstream, and then dispose whatever was in the slot if it was not null. dispose() goes through DisposableHelper.dispose(this), which also disposes the current occupant. The cleanup path therefore exists, but nothing fills the slot except a raw set() inherited from AtomicReference. That is unsafe, because it can overwrite DISPOSED after termination and revive the emitter. In practice d is always null in those finally blocks, and a source has no supported way to tie its cleanup to the emitter's lifecycle.

I want two methods on the emitter. setDisposable(Disposable) stores a resource through DisposableHelper.set(this, d). That call already handles the races: it disposes any previously attached resource, and if the emitter is already terminated or disposed it disposes the new resource at once instead of storing it. setCancellable(Cancellable) wraps the callback in a CancellableDisposable and delegates, so sources that only have a lambda do not have to build a Disposable themselves. I am not writing my own compare-and-set loop, because DisposableHelper is already imported and is the helper this class uses for dispose and isDisposed. Using it keeps the semantics consistent.

Edge cases. Setting a resource after onComplete means it is disposed immediately. Setting a second resource disposes the first. Passing null clears the slot and disposes the previous resource. Downstream disposing the emitter disposes the attached resource through the existing dispose(). The new imports are io.reactivex.functions.Cancellable and io.reactivex.internal.disposables.CancellableDisposable. No existing behaviour changes for sources that never call the new methods. Tests should pin down four things: the resource is disposed after run(), after onError, and after downstream dispose(), and a resource set after termination is disposed at once.

For example, a source that calls setDisposable(timer) and then run() currently has no such call available, and the finally block sees null. With the new methods, getAndSet returns timer, downstream.onComplete() fires, and then timer.dispose() runs. A setCancellable(() -> flag = true) followed by downstream dispose() leaves flag true.

@@ -5,6 +5,8 @@
 import app.async.CompletableOnSubscribe;
 import app.async.ThrowingAction;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -82,6 +84,21 @@
             return false;
         }
 
+        /**
+         * Attaches a resource that is disposed when this emitter completes, errors or is disposed.
+         * A previously attached resource is disposed; if already terminated, d is disposed at once.
+         */
+        public void setDisposable(Disposable d) {
+            DisposableHelper.set(this, d);
+        }
+
+        /**
+         * Attaches a cancel action that runs when this emitter completes, errors or is disposed.
+         */
+        public void setCancellable(Cancellable c) {
+            setDisposable(new CancellableDisposable(c));
+        }
+
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
